Whether the Segment repository is enabled is decided only by the build: `segmentAnalyticsRepository()` always hands over `IS_STAGE_OR_PROD_AND_RELEASE`. Someone who wants to check tracking on a debug build, or run a release build without it, has to change code. Let the app decide this at startup through a Koin property named `analytics.segment.enabled`, which takes `true` or `false` from code or from a property file. When the property is unset or blank, the build's own choice must still apply. Any other value should fail with a message that names the property and the bad value.

`segmentAnalyticsRepository()` passes `IS_STAGE_OR_PROD_AND_RELEASE` as the first argument of `SegmentAnalyticsRepository`. Judging by its name, that constant is a Boolean fixed by the build, and the repository probably uses it as its on/off switch. The module puts nothing between the constant and the constructor, so a debug build always gets the value the build chose. Verifying tracking there means editing the constant or this call, and such a temporary edit is easy to ship by mistake.

The choice belongs in this module, because this is where the flag meets the repository. Changing the constant itself would be wider than needed, since other code probably reads it for unrelated purposes. A constructor parameter on `MobileKoinModule` looks tempting but would not work: the registration code creates its own `MobileKoinModule()` with no arguments, so a value given to another instance would never reach the definition. A parameter on `segmentAnalyticsRepository()` has the same problem, because it is registered as a call without arguments.

Koin properties avoid both obstacles. The function already resolves `Analytics`, `AnalyticsHelper` and `Preferences` from the running Koin container, and the same container holds the properties supplied at `startKoin`. Reading the setting there leaves every public signature as it is, and it adds no new definition that would have to be registered. I expose the key as a constant, `SEGMENT_ENABLED_PROPERTY`, so that startup code does not have to repeat the string.

The value can arrive in two forms. Code can pass a Boolean, while a property file delivers text, and Java property files keep trailing spaces in values. I therefore read the property as `Any`, convert it to a string and trim it. An absent property and a blank one both mean that no override is wanted, so both return `IS_STAGE_OR_PROD_AND_RELEASE`. That makes a template line with an empty value harmless.

For anything else I want a strict parse. A lenient `toBoolean()` would turn `yes` or `1` into `false`, and someone trying to enable tracking would silently get the opposite. `toBooleanStrictOrNull()` accepts only the lowercase words `true` and `false`, and `requireNotNull` turns any other text into an `IllegalArgumentException` that names the property and the offending value. Koin probably wraps that exception in its own creation error, with ours as the cause.

Take a debug build where the constant is `false`. Today the repository receives `false` whatever the app passes to Koin. With the new lines, `analytics.segment.enabled` set to `"true "` in a file is trimmed and the repository receives `true`; with the property missing it still receives `false`. In a release build where the constant is `true`, the Boolean `false` passed from code now reaches the repository as `false`. The value `yes` stops the creation of the repository with the message that the property must be true or false but was "yes".

Timing needs a line of documentation. The repository is a `@Single`, so the property is read once, when that instance is created, and setting it later does not affect the existing instance. I state this in the function's comment and describe the property in the class comment, where someone configuring the module would look. It also remains to be checked which Segment source a debug build's `Analytics` instance writes to, because switching tracking on there sends test events to that source.

A test should start Koin with different properties and look at the flag the repository receives. The cases worth pinning down are no property, a blank value, the Boolean `false`, the text `"true "` with its trailing space, and `yes`, which must fail with the property name in the message. The first two should be compared with `IS_STAGE_OR_PROD_AND_RELEASE` rather than with a literal, so that the test holds in every build variant.

@@ -29,6 +29,10 @@
 
 /**
  * Scans com.daldevio.android for annotated definitions to add to this module.
+ *
+ * Koin property read by this module, supplied at startKoin from code or from a property file:
+ * analytics.segment.enabled (true or false) overrides whether Segment is enabled. Unset or blank
+ * keeps the build's own choice, IS_STAGE_OR_PROD_AND_RELEASE.
  */
 @ComponentScan(value = ["com.daldevio.android"])
 @Module
@@ -50,14 +54,15 @@
     }
 
     /**
-     * One shared instance per Koin container.
+     * One shared instance per Koin container. [SEGMENT_ENABLED_PROPERTY] is read when that instance
+     * is created; setting the property later has no effect on it.
      */
     @Single
     fun segmentAnalyticsRepository(): SegmentAnalyticsRepository {
         // Dependencies resolve from the Koin graph; AnalyticsHelper must be registered as
         // "analyticsHelperName" or creation fails.
         return SegmentAnalyticsRepository(
-            IS_STAGE_OR_PROD_AND_RELEASE,
+            isSegmentEnabled(),
             get<Analytics>(named("analyticsName")),
             get<AnalyticsHelper>(named("analyticsHelperName")),
             get<Preferences>(),
@@ -99,4 +104,28 @@
     fun sessionUseCase(): SessionUseCase {
         return SessionUseCase()
     }
+
+    /**
+     * The [SEGMENT_ENABLED_PROPERTY] Koin property when it is set, otherwise the build's own choice.
+     * A value other than true or false is rejected, so that a typo does not silently turn
+     * tracking off.
+     */
+    private fun isSegmentEnabled(): Boolean {
+        // Code may supply a Boolean; property files supply text and keep trailing spaces.
+        val value = getKoin().getProperty<Any>(SEGMENT_ENABLED_PROPERTY)?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            return IS_STAGE_OR_PROD_AND_RELEASE
+        }
+        return requireNotNull(value.toBooleanStrictOrNull()) {
+            "Koin property $SEGMENT_ENABLED_PROPERTY must be true or false but was \"$value\""
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the Koin property that overrides whether Segment is enabled.
+         */
+        const val SEGMENT_ENABLED_PROPERTY = "analytics.segment.enabled"
+    }
 }
